The loader repeats the same "parse into the universe under a numbered name, fail if nothing came back" steps in its URL and reader paths. The URL path also builds its use element by calling itself again after caching. This is hard to follow. Loading should read as one straight path per source with identical results: the same names, the same cache contents, the same exceptions and messages.

Today `load(URL)` branches on `cache.containsKey(file)`. On a miss it opens the stream and calls `universe.loadSVG` with a name built from "c" and `numloadedsvgs++`. It throws an IOException when the URI is null, stores the URI, and then calls `load(file)` again. That second call takes the cached branch and builds the `Use` element. `load(Reader)` repeats the parse step with "s" as the prefix, its own null check and its own message. The two parse steps differ only in prefix and message text. The recursion exists only so the first caller also gets a `Use`. It costs a second map lookup and a reentrant lock, and it needed a comment to explain why it terminates.

I will pull the parse step into one private helper that takes the reader, the prefix and the failure message. It increments the counter before parsing, exactly as both call sites do now, throws the given message on a null URI and returns the URI. Both callers are synchronized, so the helper needs no lock of its own and the shared counter stays guarded. I considered building the message inside the helper from a description of the source. But the two current texts, "Could not parse " + file and "Could not parse the SVG document", do share a shape that a single template would reproduce exactly. Passing the full text keeps both messages as they are.

For the URL path I will look up `cache.get(file)` once. If it gives null, I parse and store. Then `Use` creation runs in a single place for both the first and later calls. This relies on the map never holding a null value, and that is already guaranteed: the helper throws before `cache.put` whenever `loadSVG` returns null. So a null from `get` still means "not cached", exactly as `containsKey` meant before. The comment about the recursive call becomes false and goes away. The comment about never caching a null, and about the counter advancing anyway, stays next to the put.

For example, take a fresh loader, then `load(url)`, then `load(reader)`. Today the URL is parsed as c0 and cached. The recursive call returns a `Use` whose xlink:href is that URI, and the reader is then parsed as s1, whose element comes back from `load(uri)`. With the helper the order of counter increments is unchanged, so the names are again c0 and s1. The URL call returns a fresh `Use` pointing at the cached URI without re-entering itself. A second `load(url)` skips parsing and leaves the cache entry untouched, which is what the existing test asserts. A failed URL parse still consumes a counter value, still throws "Could not parse " followed by the URL, and leaves no cache entry.

The behaviours a test should pin down are these. The first and second URL loads both return `Use` instances with the same href. The cache URI does not change between them. A reader load after a URL load gets the next counter value. The `File` overload and the `URI` overload are untouched, and the callers that pass a URL or a file keep getting a `Use` element just as before.

@@ -56,36 +56,40 @@
 	 * @return a USE element referencing the URL
 	 */
 	static synchronized SVGElement load(URL file) throws IOException {
-		if(cache.containsKey(file)) {
-			URI uri = cache.get(file);
-			Use use = new Use();
-			try {
-				use.addAttribute("xlink:href", AnimationElement.AT_XML, uri.toString());
-			} catch (SVGElementException e) {
-				// If the href cannot be added, the error is only printed and the use element is
-				// still returned.
-				e.printStackTrace();
-			}
-			return use;
-		}else {
+		URI uri = cache.get(file);
+		if (uri == null) {
 			Reader reader = new BufferedReader(new InputStreamReader(file.openStream()));
-			URI uri = universe.loadSVG(reader, ("c"+(numloadedsvgs++)));
 			// A failed parse throws before caching, so the map never holds a null URI, though the
 			// counter has already advanced.
-			if (uri == null)
-				throw new IOException("Could not parse " + file);
+			uri = parse(reader, "c", "Could not parse " + file);
 			cache.put(file, uri);
-			// The recursive call takes the cached branch, so the first caller also gets a use
-			// element rather than the parsed tree; the lock is reentrant.
-			return load(file);
 		}
+		// The first caller also gets a use element rather than the parsed tree.
+		Use use = new Use();
+		try {
+			use.addAttribute("xlink:href", AnimationElement.AT_XML, uri.toString());
+		} catch (SVGElementException e) {
+			// If the href cannot be added, the error is only printed and the use element is
+			// still returned.
+			e.printStackTrace();
+		}
+		return use;
 	}
 	
 	static synchronized SVGElement load(Reader file) throws IOException {
-		URI uri = universe.loadSVG(file, ("s"+(numloadedsvgs++)));
-		if (uri == null)
-			throw new IOException("Could not parse the SVG document");
+		URI uri = parse(file, "s", "Could not parse the SVG document");
 		return load(uri);
 	}
 	
+	/**
+	 * Parses the reader into the universe under the prefix and the next counter value. Only
+	 * called from synchronized loaders, which guard the counter.
+	 */
+	private static URI parse(Reader reader, String prefix, String failure) throws IOException {
+		URI uri = universe.loadSVG(reader, (prefix+(numloadedsvgs++)));
+		if (uri == null)
+			throw new IOException(failure);
+		return uri;
+	}
+	
 }
